After a batch of RPS is sent, its result is queried only once. If the server has not finished processing by then, the reply carries neither invoices nor messages, and the user gets an empty outcome for a batch that may be authorised moments later. A batch without a result yet should be queried again a limited number of times, waiting the configured interval between queries.

consultarEnvioLoteVersao2 posts the signed batch query a single time and takes whatever comes back as the final answer. The wait described in its Javadoc is meant to give the server time to process the batch, but it is one fixed guess. When the guess is too short, ListaNfse is null and there are no returned messages, so no NFSeRetornoLote can be built and nothing explains why. The caller probably cannot tell that apart from a real failure, and has to query each RPS by hand later.

Raising the configured wait would slow down every batch, including those that are ready at once, and would still be a guess. I prefer to repeat the query only while the reply is empty: up to three queries in total, with the same interval before each repeat. Each request here uses its own UniSoapNfseDbseller, so I move the building, the envelope and the consumir call into a small private method and call it for every attempt. The signed XML does not depend on the attempt, so the same xmlFinal can be posted again; it is only a query, so repeating it should not alter the batch.

The stop condition needs care. Any returned message counts as an answer, even if its text says the batch is still being processed, because I have no safe list of codes that mean "try later". A non-null ListaNfse also ends the loop. A failure on the first query must surface as it does now. A failure on a repeat is different: today that repeat does not happen and the method goes on with the empty reply, so I catch UnicoMensagemUsuarioException there, stop, and keep the last reply instead of turning a sent batch into an exception.

Take an interval of 5 seconds and a server whose first reply is empty and whose second holds one invoice. Under the present lines the empty reply goes straight to the message handling and the invoice is never seen. Under the new ones the loop waits 5000 ms, queries again, gets the invoice and leaves, so the rest of the method works on the filled reply. If the first reply already has an invoice or a message, the loop body never runs and there is no extra wait. If all three replies are empty, the outcome is as empty as it is now, only 10 seconds of waiting later plus the two extra calls. That longer block in the worst case is what a caller would notice, and it is why the limit stays low.

A test should pin down the number of queries: one when the first reply has invoices or messages, two when the second does, three when none does. It should also check that an exception on the first query propagates while one on a repeat leaves the empty reply in use. The Javadoc has to mention the repetition, since it currently describes a single query after a single wait.

@@ -234,8 +234,28 @@
     }
 
     /**
+     * Posts the already signed batch query once, with a client of its own.
+     */
+    private ConsultarLoteRpsResposta2 executarConsultaLoteVersao2(final String urlTransmissao, final String xmlFinal) throws UnicoMensagemUsuarioException {
+        final UniSoapNfseDbseller soap = new UniSoapNfseDbseller(urlTransmissao, null, FechamentoPdvItem.IiIIiiiiiiIiiI(""));
+
+        soap.setEnvelope(null, xmlFinal);
+
+        return soap.consumir(this.getSslConnectionFactory(urlTransmissao), ConsultarLoteRpsResposta2.class);
+    }
+
+    /**
+     * Tells whether the reply has neither invoices nor messages, so the batch has no result yet.
+     */
+    private boolean isLoteSemResultado(final ConsultarLoteRpsResposta2 resposta) {
+        return resposta.getListaNfse() == null
+                && (resposta.getListaMensagemRetorno() == null || Util.listNullOrEmpty(resposta.getListaMensagemRetorno().getMensagemRetorno()));
+    }
+
+    /**
      * Waits, then queries the batch by protocol and builds one NFSeRetornoLote per invoice
-     * returned; the wait gives the server time to process the batch sent just before.
+     * returned; the wait gives the server time to process the batch sent just before. While the
+     * reply has no result, the wait and the query are repeated a limited number of times.
      */
     private RetornoProvedor consultarEnvioLoteVersao2(final Proxy proxy, final SignatureNFSe assinatura,
                                                       final Parametros parametros, final Prestador prestador, final String protocolo) throws UnicoMensagemUsuarioException {
@@ -258,11 +278,19 @@
 
         final MunicipiosNfseUnico municipio = this.getMunicipio(prestador.getCodigoIBGEMunicipio());
         final String urlTransmissao = this.getUrlTransmissao(municipio, parametros);
-        final UniSoapNfseDbseller soap = new UniSoapNfseDbseller(urlTransmissao, null, FechamentoPdvItem.IiIIiiiiiiIiiI(""));
-
-        soap.setEnvelope(null, xmlFinal);
-
-        final ConsultarLoteRpsResposta2 resposta = soap.consumir(this.getSslConnectionFactory(urlTransmissao), ConsultarLoteRpsResposta2.class);
+        ConsultarLoteRpsResposta2 resposta = this.executarConsultaLoteVersao2(urlTransmissao, xmlFinal);
+
+        // The limit counts the first query too; any invoice list or message ends the repetition.
+        final int maximoConsultas = 3;
+        for (int consulta = 2; consulta <= maximoConsultas && this.isLoteSemResultado(resposta); consulta++) {
+            Util.espera(segundos * 1000);
+            try {
+                resposta = this.executarConsultaLoteVersao2(urlTransmissao, xmlFinal);
+            } catch (final UnicoMensagemUsuarioException ignored) {
+                // The batch was already sent, so a failed repeat keeps the last reply.
+                break;
+            }
+        }
 
         StringBuilder mensagem = new StringBuilder();
         ListaMensagemRetorno listaMensagemRetorno = resposta.getListaMensagemRetorno();
